Rows in the follow list print the raw read count, so a popular item shows something like "123456人阅读". Long figures are hard to read at a glance and can crowd or wrap the small count text next to the thumbnail. Counts of ten thousand or more should be shown the way readers expect in Chinese, in units of 万 with at most one decimal, for example "1.2万人阅读". The shortening must never overstate the count. Smaller counts stay exactly as they are. Callers that need the full figure should still be able to turn the shortening off.

Today getView builds the read count text by concatenating the value of map.getInt("readNum") directly with "人阅读". Whatever integer comes back is printed digit for digit. A readNum of 12 gives "12人阅读", which is fine. A readNum of 123456 gives "123456人阅读", and a count in the millions gives a seven-digit run before the suffix. The adapter does no formatting at all. The count is placed beside a title and a thumbnail, so it is secondary information in a narrow row, and a long number works against that.

The usual convention for this kind of count in Chinese is to switch to 万 once the figure reaches ten thousand. The rule I want is this. Below 10000 the count is shown in full. From 10000 up it is shown as a number of 万 with one decimal place, and the decimal is dropped when it is zero. The adapter is the right place for this because it already owns the exact text of the row, including the "人阅读" suffix. Pushing the formatting into the data maps would change what the maps hold. The maps are probably filled from server responses and may be read elsewhere.

I do the arithmetic in integers rather than with String.format and a floating-point value, for two reasons. Integer division truncates, so the shown figure is rounded down and never claims more readers than there are. A %.1f format would round 99999 up to "10.0万" and 19999 up to "2.0万". Integer math also avoids any dependence on the locale's decimal separator, which String.format would bring in unless a Locale were passed explicitly. I compute the count in tenths of 万 as readNum / 1000, then split that into a whole part and a fraction digit. With 12345 the tenths are 12, so the text is "1.2万". With 10000 the tenths are 10 and the fraction is 0, so the text is "1万" rather than "1.0万". With 99999 the tenths are 99, giving "9.9万". With 9999 the count is below the threshold and stays "9999".

I put the logic in a private helper, formatReadNum, so getView keeps reading as a list of simple bindings. The only change there is that the readNum value passes through the helper before the suffix is appended. The threshold becomes a named constant, TEN_THOUSAND. The tenths divisor is derived from that constant, so there is no second bare magic number. The existing example comment in getView gains the large-count case. The class comment at the top also mentions the shortening, because otherwise it would describe the row as showing a plain read count.

The task also asks for a way to keep the old behaviour, so the shortening is an option. A boolean field, abbreviateReadNum, starts as true, because the whole point is to fix the default display. A public setter, setAbbreviateReadNum, changes the field and then calls notifyDataSetChanged. Rows that are already on screen would otherwise keep their old text until they were recycled. I considered a constructor flag, but that would mean a second constructor or a changed signature. MyFollowRandomAdapter already builds this adapter with new MyFollowRandomItemAdapter(this.context, result), and that call must keep compiling unchanged. A setter leaves the constructor alone, so the existing caller simply gets the new default display.

Edge cases. Negative values, which should not occur for a read count, fall under the below-threshold branch and print as they do today. Very large values stay within int range, because the helper only divides. Something like 2000000000 becomes 2000000 tenths and "200000万". I am deliberately not adding a 亿 tier for now. Counts that size are unlikely here, and a second tier would be a separate decision. With the flag off, every value, including large ones, prints exactly as it does now. The SuppressLint annotation on getView stays relevant, because the text is still built by concatenation.

Nothing else in the class needs to change. getCount, getItem and getItemId do not depend on the text, and the ViewHolder keeps the same three views. The image loading through Glide is untouched. The setter is the only new public surface. Nothing existing is renamed or removed.

A test should pin down the boundaries and the rounding direction. It should check that 9999 gives "9999", 10000 gives "1万", 10999 gives "1万" (the tenths are 10, so the fraction is 0), 11000 gives "1.1万", 12345 gives "1.2万", and 99999 gives "9.9万". Those last values show the figure is rounded down, not rounded up. A test should also show that after setAbbreviateReadNum(false), 123456 gives "123456" again. The helper is private, so these checks probably have to go through getView with a small list of maps and read back the text of the count view.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of key-value maps to list rows, each showing a title, a read count and a thumbnail
- * loaded by Glide. The constructor keeps the caller's list reference, so getCount, getItem and
+ * loaded by Glide. Read counts of ten thousand or more are shortened to tenths of 万 (rounded
+ * down) unless the caller turns that off. The constructor keeps the caller's list reference, so
+ * getCount, getItem and
  * getView all read whatever that list holds when they are called. getView inflates a row only when
  * the list has none to recycle, caches its three views in a ViewHolder stored as the row's tag,
  * and then fills them from the map at that position.
@@ -28,10 +30,25 @@
     private LayoutInflater layoutInflater;
     private List<ExtendMap<String, Object>> mList;
 
+    // Read counts from this value up are shown in units of 万.
+    private static final int TEN_THOUSAND = 10000;
+
+    // Whether large read counts are shortened; on by default.
+    private boolean abbreviateReadNum = true;
+
     public MyFollowRandomItemAdapter(Context context, List<ExtendMap<String, Object>> result) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.mList = result;
+    }
+
+    /**
+     * Turns the shortening of large read counts on or off and refreshes the rows on screen.
+     * When off, every read count is shown in full.
+     */
+    public void setAbbreviateReadNum(boolean abbreviateReadNum) {
+        this.abbreviateReadNum = abbreviateReadNum;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -67,10 +84,29 @@
         }
         ExtendMap<String, Object> map = mList.get(position);
         viewHolder.tvTitle.setText(map.getString("title"));
-        // Example: a readNum of 12 is shown as "12人阅读".
-        viewHolder.tvReadNum.setText(map.getInt("readNum") + "人阅读");
+        // Example: a readNum of 12 is shown as "12人阅读", and 12345 as "1.2万人阅读".
+        viewHolder.tvReadNum.setText(formatReadNum(map.getInt("readNum")) + "人阅读");
         Glide.with(context).load(map.getString("imageUrl1")).into(viewHolder.ivImg);
         return convertView;
+    }
+
+    /**
+     * Turns a read count into the text shown before "人阅读". Below ten thousand, or when
+     * shortening is off, the count is shown in full; otherwise it is shown in 万 with at most
+     * one decimal, rounded down so a count is never overstated.
+     * Examples: 9999 -> "9999", 10000 -> "1万", 12345 -> "1.2万", 99999 -> "9.9万".
+     */
+    private String formatReadNum(int readNum) {
+        if (!abbreviateReadNum || readNum < TEN_THOUSAND) {
+            return String.valueOf(readNum);
+        }
+        int tenths = readNum / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     class ViewHolder {
